A line series has no way to bridge missing values. When a y value is NaN, the series still builds a segment for every pair of neighbouring points, so the missing point takes part in two segments. Many data sets, such as sensor logs or sparse measurements, should instead show one continuous line that runs straight from the last known point to the next one. I want an opt-in setting on the line series that skips points with a NaN value and joins the valid points around them. The default behaviour must stay exactly as it is today.

Today createSegments follows one rule. With exactly one point it builds a single segment whose end is NaN. Otherwise it walks the data and builds one segment for each neighbouring pair, using either the raw x values or the index when isIndexed() is true. No value is ever checked. If yValues[i] is NaN, that NaN ends up in two segments: the one ending at point i and the one starting there. The comment above the single-point branch explains that NaN fails every comparison in LineSegment's min/max update. So a NaN endpoint is quietly ignored for the range. Still, the two segments touching a missing point carry a NaN coordinate, and the line cannot pass through that point to its neighbours.

Take a concrete series with x values 1, 2, 3, 4 and y values 10, NaN, 30, 20, not indexed. The current loop builds (1, 10 → 2, NaN), (2, NaN → 3, 30) and (3, 30 → 4, 20). I want an option under which the same data gives (1, 10 → 3, 30) and (3, 30 → 4, 20). That is one straight piece across the hole. The y range stays 10 to 30 and the x range stays 1 to 4, because the end points that set those ranges are still present.

The setting belongs on the series itself, next to the path effect, because it only changes how this series cuts its data into segments. I'll add a private boolean mConnectGaps, false by default, with a public isConnectGaps and setConnectGaps. Users have to call these by name, so they need readable names. The setter only stores the flag. I don't know for sure which call in the rest of the program rebuilds segments after a property change, so the Javadoc says the setting takes effect the next time segments are created. The normal way to use it is to set it before the series is filled or added to a chart.

In createSegments, the new branch goes after the mDataCount == 1 check and before the indexed and non-indexed loops. When the flag is off, the existing branches run unchanged, so every current caller gets the same segments. That includes the tests and the example code that just create a plain LineSeries. A one-point series also keeps its old path whether the flag is on or off. One point has no gap to bridge, so there is no reason to touch that case.

The work itself goes into a private helper, createConnectedSegments, and does not spread across both existing loops. The helper walks the points once and remembers the index of the last valid point. It calls the existing createLineSegment for each pair of consecutive valid points. Reusing createLineSegment keeps the rule that series is set before setData, which the existing comment says the range widening depends on. A point is valid when neither x nor y is NaN. For an indexed series, x is the index itself and can never be NaN, so in practice only y is checked. I also considered dropping NaN points from the arrays up front and reusing the existing loops. But the indexed loop uses the loop counter as x. Compacting the arrays would shift every point after a gap to a wrong position, so filtering inside the walk, with the original index as x, is the correct approach.

The edge cases follow the rules the comment already states for the plain path. Zero valid points give no segments. Two or more valid points give one segment fewer than the number of valid points. Exactly one valid point among several gives a single segment whose end is NaN, just as the one-point branch does. Take y values NaN, 5, NaN with x 1, 2, 3. Today that gives (1, NaN → 2, 5) and (2, 5 → 3, NaN). With the flag on, it gives one segment (2, 5 → NaN, NaN), so the lone point still widens the range to 2 and 5. Leading and trailing NaN points produce nothing. The walk simply starts at the first valid point and stops after the last one.

One thing needs checking. The data marker label overrides pass a point index to the ChartDataMarkerHelper functions. With the flag on, the number of segments no longer equals mDataCount − 1. The helpers probably look up the point by index in the series data and not through mChartSegments, but I still have to confirm that. If they did index segments, labels after a gap would be shifted by one. The default path is unaffected either way. FastLineSeries and SplineSeries override createSegments entirely, so the new flag has no effect on them. That is acceptable for an opt-in setting on plain line series, and the Javadoc only claims it for how this series builds segments.

Two comments need updating. The comment in createSegments gets a sentence saying that with gap connecting on and more than one point, the same segment counts apply to the points that have no NaN value. The class Javadoc gets one sentence pointing to setConnectGaps. That way anyone reading the description of a line made of connected points learns how missing values are handled.

Tests should pin down the following. With the flag off, the 10, NaN, 30, 20 series still yields three segments, and the NaN still sits in the first and second. With the flag on, the same series yields two segments, with data {1, 10, 3, 30} and {3, 30, 4, 20}. For an indexed series with the flag on, the bridged segment runs from x 0 to x 2, not from 0 to 1. A series whose values are all NaN yields no segments. A series with one valid point among NaNs yields one segment with a NaN end, and the axis range covers only that point.

Nothing else in the class changes. The path effect, anti-aliasing, the segment type returned by createSegment and isIndividualSegment all stay as they are. The change is confined to the field, its two accessors, one new branch, one helper and the two comments.

@@ -12,9 +12,15 @@
  * Represents simple line series. A line series plots sequential data like a line segmented in connected points. 
  * <p/>
  * LineSeries is used to plot a simple line series in chart.
+ * <p/>
+ * Points with a NaN value can be bridged by calling {@link #setConnectGaps(boolean)}.
  */
 
 public class LineSeries extends XyDataSeries {
+
+	// When true, points with a NaN x or y value are skipped and the valid points around them
+	// are joined directly.
+	private boolean mConnectGaps;
 
 	public PathEffect getPathEffect() {
 		return mPaint.getPathEffect();
@@ -28,15 +34,35 @@
 		mPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Returns whether points with a NaN value are skipped and the line is drawn across them.
+	 */
+	public boolean isConnectGaps() {
+		return mConnectGaps;
+	}
+
+	/**
+	 * Sets whether points with a NaN x or y value are skipped so that the line runs straight
+	 * from the last valid point to the next one. By default every pair of neighbouring points
+	 * forms a segment, including missing values. The setting takes effect the next time the
+	 * segments are created.
+	 */
+	public void setConnectGaps(boolean connectGaps) {
+		mConnectGaps = connectGaps;
+	}
+
 	@Override
 	protected void createSegments() {
 		double[] xValues = getXValues();
 		double[] yValues = getYValues();
 		// A single point still yields one segment whose end is NaN; NaN fails every comparison in
 		// LineSegment's min/max update, so only the first point widens the series range. Otherwise
-		// n points give n - 1 segments, and zero points give none.
+		// n points give n - 1 segments, and zero points give none. With gap connecting on and more
+		// than one point, the same counts apply to the points that have no NaN value.
 		if (mDataCount == 1) {
 			createLineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN);
+		} else if (mConnectGaps) {
+			createConnectedSegments(xValues, yValues);
 		} else if (!isIndexed()) {
 			for (int i = 0; i < mDataCount - 1; i++) {
 				createLineSegment(xValues[i], yValues[i], xValues[i+1], yValues[i+1]);
@@ -56,6 +82,30 @@
 		lineSegment.series = this;
 		lineSegment.setData(new double[] { x1, y1, x2, y2 });
 		mChartSegments.add(lineSegment);
+	}
+
+	private void createConnectedSegments(double[] xValues, double[] yValues) {
+		final boolean indexed = isIndexed();
+		int previous = -1;
+		int validCount = 0;
+		for (int i = 0; i < mDataCount; i++) {
+			// Indexed series use the original index, so points after a gap keep their position.
+			final double x = indexed ? i : xValues[i];
+			if (Double.isNaN(x) || Double.isNaN(yValues[i])) {
+				continue;
+			}
+			if (previous >= 0) {
+				final double previousX = indexed ? previous : xValues[previous];
+				createLineSegment(previousX, yValues[previous], x, yValues[i]);
+			}
+			previous = i;
+			validCount++;
+		}
+		// A lone valid point is kept like a single-point series so it still widens the range.
+		if (validCount == 1) {
+			createLineSegment(indexed ? previous : xValues[previous], yValues[previous],
+					Double.NaN, Double.NaN);
+		}
 	}
 
 	@Override
